An MDO query in Query mode whose only time placeholders sit in the query text itself is reported as not time based, so whatever relies on that answer can treat a time-dependent query as a fixed one. It should count as time based. Select mode should behave as before.

isTimeBasedQuery accepts only the Query and Select modes. Within them it returns true for a non-empty DateColumn, then for a time indicator in the join expression, then for one in the filter expression. After that it gives up. The query text, which this class also stores as a property, is never considered. In Query mode that text is probably the statement that runs, so a placeholder written there makes the result depend on the time range just as one in the filter does.

I add the query text as a last check, using the same containsTimeIndicators test as the two expressions, so what counts as an indicator stays defined in one place. I limit it to Query mode. A Select template is probably assembled from its separate expressions, and text left in its Query property from earlier editing should not suddenly make it time based. Checking the text in both modes would be simpler, but it would change Select answers for no clear benefit. Putting the check last means every template that gives true today still does so by the same route.

Take mode Query with no DateColumn, empty join and filter expressions, and a query text holding a recognised indicator: the present lines give false, the new ones give true. The same properties under Select give false both before and after. An unset query text reaches containsTimeIndicators just as an unset join or filter expression already does, so I expect no separate guard to be needed, though that helper's handling of missing values is worth confirming.

The class comment and the method comment both describe the decision as resting on the date column and the two expressions, so both have to mention the query text. Tests should pin down the Query and Select pair above, plus Query mode with plain text and no indicator, which stays false. MDOQuery objects are built by DataQueryFactory and i5SPCService; whether their callers act on this answer still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Query for MDOQuery templates that stores its query, parameters, expressions, date column, object
  * parameters and NativeMode as named properties in the inherited store. Attributes use the
- * "Tables" key, and object parameters use "ObjectParam.<n>". isTimeBasedQuery applies the same
- * rule as KPIQuery: only Query or Select mode qualifies, decided by the date column, join
- * expression or filter expression.
+ * "Tables" key, and object parameters use "ObjectParam.<n>". isTimeBasedQuery follows KPIQuery
+ * in that only Query or Select mode qualifies, decided by the date column, join expression or
+ * filter expression. In Query mode a time indicator in the query text itself also makes the
+ * query time based.
  */
 package com.sap.xmii.applet.query;
 
@@ -103,8 +104,10 @@
 	/**
 	 * Mode is compared case-sensitively, so "query" gives false, as do Insert, Update, Delete and
 	 * Join. Within Query or Select, a non-empty DateColumn returns true immediately. Otherwise the
-	 * join expression and then the filter expression are passed to containsTimeIndicators. For
-	 * example, Select with no DateColumn and no time indicator in either expression returns false.
+	 * join expression and then the filter expression are passed to containsTimeIndicators. In
+	 * Query mode the query text is checked last, by the same test; Select never looks at it. For
+	 * example, Select with no DateColumn and no time indicator in either expression returns false,
+	 * whatever its Query property holds.
 	 */
 	public boolean isTimeBasedQuery() {
 		String mode = getMode();
@@ -115,6 +118,8 @@
 				} else if(containsTimeIndicators(getJoinExpr())){
 					return true;
 				} else if(containsTimeIndicators(getFilterExpr())){
+					return true;
+				} else if(mode.equals(MODE_QUERY) && containsTimeIndicators(getQuery())){
 					return true;
 				}
 			}
